Tinting the foreground of this layout does nothing today. The class keeps its own foreground drawable and never passes it to the base view, so a tint list or tint mode set on the layout in code never reaches the drawable that is painted. The foreground is always drawn in its raw colours, which forces callers to tint the drawable themselves, and to do it again each time they swap the drawable. The layout should honour a foreground tint list and tint mode, keep them across later foreground changes, and report them back when asked.

The layout keeps its foreground in a private field. setForeground never calls the superclass: it swaps the field, moves the callback, copies the drawable state and asks for layout and a redraw. draw paints that field after super.draw. getForeground returns the field. Everything about the foreground therefore lives in this class, and any base-view feature that works on the base view's own foreground slot does not reach the drawable this class paints.

Tinting is the clearest case. setForegroundTintList and setForegroundTintMode, with their getters, belong to the base view and are not overridden here. The base view probably stores the values and applies them to the foreground drawable it holds itself. Because setForeground never calls super, that drawable is probably null, so the tint goes nowhere. Take a call to setForegroundTintList(ColorStateList.valueOf(red)) on a layout whose foreground is a white ripple. Today the ripple is still painted white. With the change the drawable gets the red tint list, and getForegroundTintList returns that same list.

So the layout has to own the tint as it owns the drawable. I am keeping four fields: the tint list, the tint mode, and two flags that record whether each one was ever set. The flags matter because null is a meaningful value for both settings. A null list or mode clears the tint or goes back to the default blend. That is different from "nobody asked", where the drawable's own tint, perhaps set in its XML, should be left alone. Without the flags, attaching any foreground would wipe a tint the drawable brought with it.

A private helper applies the stored values to the current foreground. If there is no foreground, or neither setting was ever made, it returns at once. Otherwise it calls mutate on the drawable first. Drawables loaded from the same resource share their constant state, so tinting one without mutating could tint the same foreground in every other view that uses that resource. Then it applies whichever of the two settings was made, through DrawableCompat.setTintList and DrawableCompat.setTintMode. Those forward to the platform methods where they exist and to TintAwareDrawable before that, so the override makes the same call on every API level the library supports.

A tint list can make a drawable stateful when it was not stateful before, so the helper copies getDrawableState into the drawable after tinting if it now reports isStateful. Otherwise a pressed or checked colour in the list would show only after the next drawableStateChanged. The helper ends with invalidate so the new colour shows at once. drawableStateChanged needs no change: it already forwards the state to any stateful foreground, and that is what moves a tint list between its colours.

I considered DrawableCompat.wrap, which the compat library suggests for older platforms. But wrapping can return a different object. The field, the callback and verifyDrawable would then all have to be moved to the wrapper, and getForeground would start returning something the caller never passed in. The layout only needs to tint the drawable, not replace it, so I call the compat setters on the drawable itself and accept that very old platforms tint only drawables that are tint-aware.

setForeground calls the helper right after it registers the layout as the drawable's callback. A tint set before the foreground, or kept across a swap, then lands on every new drawable. This is the "swap and tint again" chore the task wants to remove. The existing isStateful check comes straight after. When a tint was applied the state is set twice, which is harmless and keeps the surrounding code as it is. A foreground of null still takes the else branch and allows the view to skip draw again. The helper does nothing in that case, and the stored tint waits for the next drawable.

The four overrides are plain. Each setter stores its value, raises its flag and calls the helper. Each getter returns the stored value. Both setters accept null, marked @Nullable, with the meaning described above. All four exist on the base view, and setForeground and getForeground here already override base-view methods, so the @Override annotations compile against the SDK the module builds with.

Construction order needs care. The base constructor probably reads the generic foreground and foregroundTint attributes on newer platforms, and it calls methods through virtual dispatch, so it may reach these overrides before this class's own constructor body runs. If the new fields had initialisers, those would run after the superclass constructor and quietly throw away a tint the XML had set. So the fields are declared without initialisers, and the constructor deliberately leaves them alone. I add a short comment next to the attribute reading to say so, so that nobody later "tidies up" by resetting them beside the gravity and padding defaults. If the constructor then attaches a drawable from the ForegroundLinearLayout_android_foreground attribute, setForeground applies any such tint to it.

Reading a dedicated tint attribute from this class's own styleable is tempting, but the layout can only use attributes that the styleable already declares, and a tint attribute is not among the ones read here. Programmatic tinting, plus whatever the base constructor passes through, covers the gap without touching the resource definitions. The header comment gains a sentence about tinting, because it currently says nothing about it.

Some edge cases. Setting a tint mode alone, with no list, still mutates the drawable and applies the mode, which matches the platform setter. Setting the same list twice just applies it again, which is cheap. Replacing the foreground moves the tint to the new drawable and leaves the old one as it was, since its callback is already cleared and its frames are unscheduled. Bounds, gravity and the foregroundBoundsChanged handling are untouched: tinting changes colours, not geometry. The existing behaviour around gravity is unchanged too, so constructing the layout from attributes, reading getForeground and getForegroundGravity, and calling setForegroundGravity with END or BOTTOM still give the same results as before.

A test should pin down four things. A tint list set before a foreground ends up on the drawable once one is attached. getForegroundTintList and getForegroundTintMode return exactly what was passed in, including null. Two layouts built from the same drawable resource do not share a tint after only one of them is tinted. A stateful tint list follows the layout's pressed state without an extra state change. Existing gravity assertions should keep passing unchanged, as a guard that the constructor defaults were not disturbed.

New imports are ColorStateList and PorterDuff from the platform, Nullable beside the existing NonNull, and DrawableCompat from the core compat library. That library is probably already on the classpath, because the appcompat LinearLayoutCompat this class extends depends on it.

@@ -3,23 +3,29 @@
  * reads the gravity, the drawable and the inside-padding flag from the ForegroundLinearLayout
  * attributes. setForeground registers the view as the drawable's callback, so its state, hotspot
  * and animation follow the view. onLayout and onSizeChanged only mark the bounds as stale, and
- * draw recomputes them from the view size, padding and gravity before painting.
+ * draw recomputes them from the view size, padding and gravity before painting. A tint list and
+ * tint mode set through setForegroundTintList and setForegroundTintMode are kept by the layout and
+ * applied to the foreground, including to any drawable set later.
  */
 package com.google.android.material.internal;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.annotation.RestrictTo;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.google.android.material.R;
 
@@ -42,6 +48,20 @@
      * Set by onLayout or onSizeChanged and cleared by draw once it has recomputed the bounds.
      */
     boolean foregroundBoundsChanged;
+    /**
+     * Tint list and tint mode applied to the foreground. They carry no initialisers on purpose:
+     * the superclass constructor may already have set them through the overrides below, and an
+     * initialiser would run afterwards and discard that value.
+     */
+    private ColorStateList foregroundTintList;
+    private PorterDuff.Mode foregroundTintMode;
+    /**
+     * Whether a tint list or tint mode was ever set. Null is a valid value for both, so these
+     * flags separate "cleared" from "never asked", and a drawable's own tint is left alone until
+     * the layout is asked to tint.
+     */
+    private boolean hasForegroundTintList;
+    private boolean hasForegroundTintMode;
 
     public d_2(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -56,6 +76,8 @@
         this.foregroundGravity = Gravity.FILL;
         this.foregroundInPadding = true;
         this.foregroundBoundsChanged = false;
+        // The foreground tint fields are deliberately not reset here; a tint set while the
+        // superclass was being constructed must survive, and setForeground below applies it.
         TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(context, attrs, R.styleable.ForegroundLinearLayout, defStyle, 0);
         this.foregroundGravity = attributes.getInt(R.styleable.ForegroundLinearLayout_android_foregroundGravity, this.foregroundGravity);
         Drawable drawable = attributes.getDrawable(R.styleable.ForegroundLinearLayout_android_foreground);
@@ -164,6 +186,9 @@
                 // run when there is no background.
                 this.setWillNotDraw(false);
                 drawable.setCallback(this);
+                // A tint set earlier carries over to every new foreground, so callers do not have
+                // to tint again after each swap.
+                this.applyForegroundTint();
                 if (drawable.isStateful()) {
                     drawable.setState(this.getDrawableState());
                 }
@@ -188,6 +213,66 @@
         return this.foreground;
     }
 
+    /**
+     * Tints the foreground with the given list. The list is kept and applied to any foreground set
+     * later; null clears the tint.
+     */
+    @Override
+    public void setForegroundTintList(@Nullable ColorStateList tint) {
+        this.foregroundTintList = tint;
+        this.hasForegroundTintList = true;
+        this.applyForegroundTint();
+    }
+
+    @Override
+    @Nullable
+    public ColorStateList getForegroundTintList() {
+        return this.foregroundTintList;
+    }
+
+    /**
+     * Sets the blending mode used for the foreground tint. The mode is kept and applied to any
+     * foreground set later; null goes back to the drawable's default mode.
+     */
+    @Override
+    public void setForegroundTintMode(@Nullable PorterDuff.Mode tintMode) {
+        this.foregroundTintMode = tintMode;
+        this.hasForegroundTintMode = true;
+        this.applyForegroundTint();
+    }
+
+    @Override
+    @Nullable
+    public PorterDuff.Mode getForegroundTintMode() {
+        return this.foregroundTintMode;
+    }
+
+    private void applyForegroundTint() {
+        Drawable foreground = this.foreground;
+        if (foreground == null || (!this.hasForegroundTintList && !this.hasForegroundTintMode)) {
+            return;
+        }
+
+        // Mutating first keeps the tint on this view's copy of the drawable state, so other views
+        // showing a drawable from the same resource are not tinted as well.
+        foreground.mutate();
+        if (this.hasForegroundTintList) {
+            DrawableCompat.setTintList(foreground, this.foregroundTintList);
+        }
+
+        if (this.hasForegroundTintMode) {
+            DrawableCompat.setTintMode(foreground, this.foregroundTintMode);
+        }
+
+        // A tint list can make the drawable stateful, so it takes the current state right away
+        // instead of waiting for the next drawableStateChanged.
+        if (foreground.isStateful()) {
+            foreground.setState(this.getDrawableState());
+        }
+
+        this.invalidate();
+    }
+
     @Override
     public void setForegroundGravity(int foregroundGravity) {
         if (this.foregroundGravity != foregroundGravity) {
